Instance titles built from a subject rule can show the wrong values. When two placeholders end in the same field name, for example {order.amount} and {order.items[].amount}, both end up showing whichever value was resolved last. Literal text in the rule, or a field value, that happens to look like an internal marker also gets overwritten. Each placeholder should be filled with its own value, independently of the others and of the surrounding text. Everything else about the title should stay as it is: unresolved placeholders, empty fields and list rendering.

Today formatSubject fills field placeholders in two passes. First, each {...} segment that resolvePlaceholder recognises is swapped for a token made of "bo_field_path_" plus the last column name, and the resolved value is stored in a shared map under that token. Then a loop over the map replaces every occurrence of each token anywhere in the assembled string. The map is a TreeMap in reverse order so that a longer token is replaced before a shorter one it begins with.

The flaw is in how tokens are named. A token is derived only from the final column name, so different placeholders can produce the same token. Take the rule "{order.amount} / {order.items[].amount}", with a top-level amount of 100 and two sub-rows whose amount values are 5 and 7. The first placeholder yields bo_field_path_amount and stores 100. The second yields the same token and overwrites the map entry with the list [5, 7]. The intermediate string is "bo_field_path_amount / bo_field_path_amount", so the title becomes "[5, 7] / [5, 7]". The existing comment in the loop admits this: the last one resolved wins. The correct title is "100 / [5, 7]".

The second pass also uses a plain String.replace over the whole title, which causes two more problems. Literal text in the rule that happens to contain a token string is replaced even though it was never a placeholder. Worse, a value that has already been substituted can contain text matching a later token, and that text is then rewritten. Replacement order follows the reverse-sorted keys, not the position in the rule, so which text gets hit depends on how the column names sort.

I want each placeholder to become its own text at the moment it is matched. The Matcher is already walking the rule with appendReplacement and appendTail, so resolvePlaceholder can return the final text for the segment instead of a token, and formatSubject can append it straight away. Nothing then has to be found again later, the shared map is no longer needed, and neither is the reverse-ordered TreeMap that only existed to stop tokens clobbering each other. Its TreeMap and Collections imports go with it.

One alternative the code suggests is to keep the two passes and make tokens unique, for instance by adding the match index or the full path. That would fix the collision. It would still leave the global replace able to hit literal rule text and substituted values, so it keeps the fragility and only narrows it. A single pass removes the whole class of problem, and the code ends up shorter.

The main thing to get right is the difference between "unresolved" and "resolved but empty". Today a null from resolvePlaceholder means no shape matched, or there is no data object. formatSubject then appends nothing, and the original {...} text is carried over by the next appendReplacement or appendTail. That behaviour matters, because BpmUtil.getTitleByRule later fills those leftover placeholders (title, startorName, businessKey and command variables) from the variables map. The new resolvePlaceholder keeps null for that case. For a recognised shape it returns a string, which is empty when the field has no value. formatSubject therefore has to test result != null rather than the current BeanUtils.isNotEmpty check. Otherwise an empty field would leave its raw placeholder in the title instead of disappearing as it does today.

Quoting is the second point. The old code could pass tokens to appendReplacement unquoted, because tokens contain only word characters. Real field values can contain $ or a backslash, which appendReplacement would treat as group references or escapes and would either throw or mangle. Under the old two passes those values went in through String.replace, which is literal. To keep that literal behaviour I wrap each value in Matcher.quoteReplacement. For example, with the rule "{order.note}" and a note field of "cost $5", the old code gives "cost $5". The new code must give the same, not fail on an illegal group reference.

Rendering must not change. The old loop wrote "" for a null map value and toString() for anything else. I put that rule in one small helper, toSubjectText, which every shape calls. The a.b[].c shape still builds an ArrayList of column values, so rows 5 and 7 still render as "[5, 7]", and a null inside the list still prints as it did. The a.b[] shape still passes whatever getDataObjects returns, and a null list still yields "". The a.b[i].c and a.b shapes still read the column from the top-level object.

The comments need updating to match. The javadoc of formatSubject currently describes the two passes with bo_field_path_amount as the intermediate step. It should describe the single pass and say that placeholders sharing a column name no longer share a value. The javadoc of resolvePlaceholder says the value is stored in data under a token. It should say that the method returns the text for the first shape that fits, and null when there is no data object or no shape fits, as in the bare-name example. The comment on the a.b[] shape talks about storing the list under column b, which stops being true, so it becomes a statement about rendering. Its regex keeps the same second capture group so that matching is unchanged, even though that group is no longer read. The comment in the loop that says tokens need no quoting is replaced by one explaining the empty-result and quoting rules.

The signature of resolvePlaceholder loses its map parameter. That is safe because the method is private and static, and formatSubject is its only caller. getSubject calls formatSubject with the same two arguments as before, so nothing outside the class is affected.

Interaction with getTitleByRule stays as it was. Field values were already inserted before that call, so if a value contains something like {title}, BpmUtil will still substitute it exactly as it does today. I am not changing that ordering, because the task is only about field placeholders colliding.

Some edge cases I checked. A rule with no placeholders gives the rule itself, via appendTail. A null data object, for example with external forms or no business data, makes every lookup return null, so all placeholders pass through untouched, as the getSubject comments promise. A placeholder spanning line breaks still matches thanks to DOTALL. Two placeholders with the identical path now resolve twice, independently, and both show the same value, which is correct. A rule that literally contains "bo_field_path_x" now keeps that text.

A test should pin down the collision case. With amount 100 and sub-row amounts 5 and 7, "{order.amount} / {order.items[].amount}" must give "100 / [5, 7]". Further cases: an empty field in "{order.note}x" gives "x"; a value with $ and a backslash comes through literally; an unrecognised "{title}" survives formatSubject unchanged; and a rule containing the literal text bo_field_path_amount next to {order.amount} keeps that text. A regression check that "{order.amount} request" still yields "100 request" covers the ordinary path.

@@ -41,11 +41,9 @@
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,14 +132,12 @@
 	}
 	
 	/**
-	 * Works in two passes. First, each {...} placeholder that resolvePlaceholder recognises
-	 * becomes a bo_field_path_ token; then each token is replaced with its collected value.
-	 * Example: the rule "{order.amount} request" with amount 100 becomes "bo_field_path_amount
-	 * request" and then "100 request".
+	 * Replaces each {...} placeholder that resolvePlaceholder recognises with the text of its own
+	 * value in a single pass, so placeholders never share a value, even when their paths end in
+	 * the same column name, and text outside placeholders is never rewritten. Example: the rule
+	 * "{order.amount} request" with amount 100 becomes "100 request".
 	 */
 	private static String formatSubject(String rule, IDataObject dataObject) {
-		// Reverse order: a token is replaced before any shorter token it begins with.
-		Map<String, Object> data = new TreeMap<String, Object>(Collections.reverseOrder());
 	     StringBuffer sb = new StringBuffer();//构建StringBuffer用于追加动态值，并最终返回
 	     // The lazy group stops at the first closing brace, so placeholders cannot nest; DOTALL
 	     // lets one placeholder span line breaks.
@@ -149,32 +145,26 @@
 	     Matcher matcher = pattern.matcher(rule);
 	     while (matcher.find()) {
 	           String segment = matcher.group(1);
-	           String result = resolvePlaceholder(segment,dataObject,data);//获取动态值
+	           String result = resolvePlaceholder(segment,dataObject);//获取动态值
 	           // On a null result nothing is appended, so the next appendReplacement or appendTail
-	           // copies the original {...} text unchanged. Tokens contain only word characters, so
-	           // no $ or backslash needs quoting.
-	           if(BeanUtils.isNotEmpty(result))
-	             matcher.appendReplacement(sb, result);
+	           // copies the original {...} text unchanged. An empty result is a resolved field
+	           // without a value and removes the placeholder. Values are quoted so that a $ or
+	           // backslash in field data is written literally.
+	           if(result != null)
+	             matcher.appendReplacement(sb, Matcher.quoteReplacement(result));
 	        }
 	        // Copies the text after the last match; without this the rest of the rule would be
 	        // lost.
 	        matcher.appendTail(sb);
-	        String title = sb.toString();
-	        for (Map.Entry<String, Object> entry : data.entrySet())
-	        {
-	        	// Values go in literally; a field without a value gives "". Two paths ending in the same
-	        	// column name share one token, and the last one resolved wins.
-	        	title = title.replace(entry.getKey(),  entry.getValue() == null ? "" : entry.getValue().toString());
-	        }
-	     return title;
-	}
-
-	/**
-	 * Tries four segment shapes in order and stores the value in data under bo_field_path_ plus
-	 * the last column name. Returns null when there is no data object or no shape fits, for
-	 * example a bare name with no dot.
-	 */
-	private static String resolvePlaceholder(String segment, IDataObject dataObject, Map<String, Object> data) {
+	     return sb.toString();
+	}
+
+	/**
+	 * Tries four segment shapes in order and returns the title text for the first one that fits:
+	 * "" when the field has no value, otherwise the value's string form. Returns null when there
+	 * is no data object or no shape fits, for example a bare name with no dot.
+	 */
+	private static String resolvePlaceholder(String segment, IDataObject dataObject) {
 		if(BeanUtils.isEmpty(dataObject)) return null;
 		String regex = null;
 		Matcher matcher;
@@ -185,21 +175,15 @@
 		matcher = Pattern.compile(regex).matcher(segment);
 		if (matcher.matches()) {
 			String columnName = matcher.group(1);
-			Object value = dataObject.get(columnName);
-			data.put("bo_field_path_" + columnName, value);
-			return "bo_field_path_" + columnName;
-		}
-		// Shape a.b[] stores the whole list of sub data objects at path a.b under column b; the
-		// title later shows that list's string form.
+			return toSubjectText(dataObject.get(columnName));
+		}
+		// Shape a.b[] renders the whole list of sub data objects at path a.b by that list's
+		// string form.
 		regex = "^(\\w+\\.(\\w+))\\[\\]$";
 		matcher = Pattern.compile(regex).matcher(segment);
 		if (matcher.matches()) {
 			String path = matcher.group(1);
-			String columnName = matcher.group(2);
-			Object object = dataObject.getDataObjects(path);
-			
-			data.put("bo_field_path_" + columnName, object);
-			return "bo_field_path_" + columnName;
+			return toSubjectText(dataObject.getDataObjects(path));
 		}
 		// Shape a.b[].c collects column c from every sub-row at a.b into an ArrayList, so rows
 		// with values 5 and 7 render as "[5, 7]".
@@ -213,8 +197,7 @@
 			for (IDataObject object : objects) {
 				columnValue.add(object.get(columnName));
 			}
-			data.put("bo_field_path_" + columnName, columnValue);
-			return "bo_field_path_" + columnName;
+			return toSubjectText(columnValue);
 		}
 		// Shape a.b reads plain column b of the top-level object; the part before the dot is not
 		// used.
@@ -222,11 +205,17 @@
 		matcher = Pattern.compile(regex).matcher(segment);
 		if (matcher.matches()) {
 			String columnName = matcher.group(1);
-			Object value = dataObject.get(columnName);
-			data.put("bo_field_path_" + columnName, value);
-			return "bo_field_path_" + columnName;
+			return toSubjectText(dataObject.get(columnName));
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a resolved field value into title text: no value gives "", anything else its string
+	 * form, so a list of sub-row values reads "[5, 7]".
+	 */
+	private static String toSubjectText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
